The system-notice fragment carries seven lifecycle overrides: onResume, onPause, onStart, onStop, onHiddenChanged, setUserVisibleHint and onActivityResult. Each one only forwards to super. They add about thirty lines of noise, hide the few hooks that matter, and suggest the fragment has lifecycle behaviour it doesn't have. The class should be trimmed to its real work, and its runtime behaviour must not change.

Every one of these overrides has a body that does exactly one thing: it calls the same method on super with the same arguments. onResume calls super.onResume(), onActivityResult passes requestCode, resultCode and data straight through, and setUserVisibleHint and onHiddenChanged forward their boolean untouched. None of them reads or changes any state of the fragment, so each override means exactly what it would mean if it were absent. The cost is readability. Someone opening the class to see how notices are loaded or shown has to skim past seven empty-looking methods and check that none of them hides a refresh or a reload, such as a reload of the presenter in onResume. None does.

I am deleting the overrides outright rather than, say, adding a comment that they are intentional hooks. A comment would keep the clutter and still imply that something might someday belong there. If lifecycle work is ever needed, adding an override then is trivial. The methods that really do something, or that PerformanceFragment probably declares abstract, stay untouched: initPresenter, onNetCallBack, initStatusBar, getLayoutResId and the rest. Only methods whose whole body is a super call go.

Callers still see the same interface. The fragment is opened through MultiplexActivity.skipToFragActivity with the class literal, and nothing there depends on these methods being declared in this class. They remain public members inherited from the base fragment chain, so any external call to onResume or onActivityResult still compiles and reaches the same implementation. If some subclass of this fragment calls super.onStop(), it now resolves one level higher, to the same code that the deleted override was delegating to anyway. The imports stay as they are: Intent and Bundle are still used by initView's signature, and no other import was needed only by the deleted methods.

Two cases show that nothing moves. When the host activity comes back to the foreground, the system calls onResume on the fragment. Today that runs this class's override, which calls super.onResume(). Afterwards the inherited implementation runs directly, with the same effect. When a result arrives with requestCode 1, resultCode RESULT_OK and some data Intent, today the override hands exactly those three values to super.onActivityResult. Afterwards the base receives them directly, and the values are identical. The same holds for onHiddenChanged(true) and setUserVisibleHint(false).

A test should open the notice screen, background it and bring it back, toggle its visibility, and deliver an activity result. It should check that the list, the refresh handling and the notice dialog behave the same throughout. Because nothing observable depends on the deleted bodies, checking that the class compiles and that the screen still loads and refreshes is mostly a sanity check, not a search for a behaviour change.

@@ -118,11 +118,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onNetCallBack(int netWorkApiCode) {
 
     }
@@ -141,36 +136,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_msg_hrx;
     }
